When a user confirms unbinding a phone number and the code request goes wrong, the toast is the only feedback they get. Today that toast can be blank, because the response sometimes carries no message, cannot be parsed, or has an error message that is null or only whitespace. The user then cannot tell that anything failed.

Please make sure a failed request always shows readable text. If the response has a usable message, keep showing it unchanged. Otherwise show a general failure text, including the reply code when the login SDK supplies one.

This callback receives the outcome of the unbind request: RegisterConfirmBindActivty passes it to unBindPhoneNum on the login helper. On either failure path the only thing that happens is a toast, so the toast's text is the whole of what the user learns. If that text is empty, the screen stays where it was and the tap seems to have done nothing.

In onError the variable errMsg starts as an empty string and is replaced only when the JSON parses and holds an errMsg key. A null payload skips the parsing, and a malformed body or a missing key lands in the catch block, which prints the stack trace and moves on. All three then reach showToast with an empty string. The present comment says as much, so this is known behaviour rather than an accident, but it is poor feedback.

There is a less obvious case as well. On Android, JSONObject.getString converts the value to a string, and an explicit JSON null becomes the four-letter word null. A body of {"errMsg":null} therefore puts "null" on the screen today. A plain emptiness check after parsing would miss it, so I test isNull before reading the key. That method is true both for an absent key and for an explicit null, which covers the two with one condition. A side effect is that a missing key no longer throws, so it no longer prints a stack trace; unparsable JSON still does.

In onFail the message comes straight from the FailResult, and nothing checks that it has content. The switch looks as if it treats reply codes 23 and 31 specially, but those cases and the default all make the same call with the same argument. Keeping it would mean repeating the new rule three times for one outcome. I fold it into a single call, and every code still ends in one toast, as now.

The decision about what counts as a usable message belongs in one place, so both paths hand their message and their fallback to a small private method. It treats null, empty and whitespace-only text as absent, using getTrimmedLength from TextUtils, and otherwise shows the message exactly as received. I do not trim what is displayed, because the wording that comes with the response should reach the user untouched. The alternative of starting errMsg with the fallback text would fix a null payload, but an errMsg that is present and empty would overwrite it, and onFail would still need its own check.

The two fallbacks differ slightly. onFail has a reply code, and putting it in parentheses after the general text gives a user something to quote and lets one silent failure be told from another. onError only gets a string, and I do not want to guess at other keys that may be in it, so it shows the general text alone. I also avoid giving codes 23 and 31 wording of their own, since nothing in these lines says what they mean.

Some examples. With onError given {"errMsg":""}, the present lines show a blank toast; the new ones show "Could not send the verification code. Please try again." With {"errMsg":"Too many requests"}, both show "Too many requests". With a FailResult whose reply code is 31 and whose message is empty, the present lines pass the empty string to showToast, while the new ones show "Could not send the verification code. Please try again. (31)". With the same code and a real message, only that message appears, with no code added.

The text is a constant in the class, which keeps the change self-contained. If the app is translated, it should probably move to a string resource later, and the wording has to be checked against the language of the other screens. The class header describes the failure toast, and the comment in onError promises an empty one, so both need rewording to stay true. Success handling is not involved.

Tests should pin onError for a null payload, malformed JSON, a missing key, an explicit null, an empty value and a value of spaces, all giving the general text, plus one ordinary message passed through unchanged. For onFail they should cover a null and a blank message with codes 23, 31 and some other value, checking that the code appears, and a normal message for each, checking that it does not. The explicit null case should run against Android's own JSON classes, since other implementations of org.json may treat getString differently there.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a password-expiry-time request in the confirm-bind flow. On success it
  * forwards the phone number, country code and expiry time to the code-entry screen with unbind set
- * to true, then closes this activity. On error or failure it only shows a toast.
+ * to true, then closes this activity. On error or failure it only shows a toast: the message that
+ * came with the response, or a fallback text when there is none.
  */
 package com.weltetia.app.mall.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.weltetia.jdsdk.widget.ToastUtils;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class RegisterConfirmBindPwdExpireCallback implements OnGetMessagePwdExpireTimeCallback {
+    // Shown when the response carries no usable message of its own.
+    private static final String FALLBACK_MESSAGE =
+            "Could not send the verification code. Please try again.";
+
     final RegisterConfirmBindActivty activity;
 
     RegisterConfirmBindPwdExpireCallback(RegisterConfirmBindActivty activity) {
@@ -42,34 +48,37 @@
 
     @Override
     public void onError(String json) {
-        // Starts empty: a null payload, unparsable JSON or a missing errMsg key all end in a toast
-        // with empty text.
+        // Stays empty for a null payload, unparsable JSON or a missing or null errMsg; the fallback
+        // text is shown in those cases.
         String errMsg = "";
         if (json != null) {
             try {
                 JSONObject jsonResult = new JSONObject(json);
-                errMsg = jsonResult.getString("errMsg");
+                // getString would turn an explicit JSON null into the text "null".
+                if (!jsonResult.isNull("errMsg")) {
+                    errMsg = jsonResult.getString("errMsg");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ToastUtils.showToast(activity, errMsg);
+        showFailure(errMsg, FALLBACK_MESSAGE);
     }
 
     @Override
     public void onFail(FailResult result) {
-        String message = result.getMessage();
+        // The reply code is part of the fallback only, so that failures without a message can still
+        // be told apart.
+        String fallback = FALLBACK_MESSAGE + " (" + result.getReplyCode() + ")";
+        showFailure(result.getMessage(), fallback);
+    }
 
-        switch (result.getReplyCode()) {
-            case 23:
-                ToastUtils.showToast(activity, message);
-                break;
-            case 31:
-                ToastUtils.showToast(activity, message);
-                break;
-            default:
-                ToastUtils.showToast(activity, message);
-                break;
+    // Shows the message as received, or the fallback when it is null, empty or only whitespace.
+    private void showFailure(String message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtils.showToast(activity, fallback);
+        } else {
+            ToastUtils.showToast(activity, message);
         }
     }
 }
